Removing several media from an album can leave the privacy grid showing the wrong cells. Today the removal reports a single range to the RecyclerView. That range starts at the position of whichever item happens to be first in the batch and is as long as the batch. This is only right when the batch is one contiguous block given in list order.

A multi-select removal should be reported as exactly the positions that disappeared, whatever the order of the batch and however spread out the items are. A batch of neighbouring items should still be reported as the one range it is today.

In `rmvMedias` the adapter reads `posStart` as `listMedias.indexOf` of the first element of the batch. It then calls `listMedias.removeAll` and reports `notifyItemRangeRemoved(posStart, listMediaModels.size())`. The list change and the notification are computed independently. `removeAll` drops every equal entry wherever it sits, but the notification assumes those entries form one block starting at the first batch element. That assumption is baked into a single line, which is what makes this logic fragile.

With `listMedias` = [a,b,c,d,e,f,g] and a batch of [b,e,f], the current code computes `posStart` = 1. The list becomes [a,c,d,g], and it reports (1,3). The RecyclerView believes b, c and d are gone while e and f are still on screen, so the grid shows the wrong cells and the wrong bindings. A batch that is contiguous but in reverse order, such as [f,e], is also wrong: it reports (5,2) instead of (4,2). If the first batch element is not in the list at all, `indexOf` yields -1 and the reported start is negative.

I want the removal and its notification to come from the same walk over the list, so they cannot disagree. I will move that walk into a small private helper. `rmvMedias` then keeps only the empty-batch guard and the call to `rmHeaderIfNeed`. The helper scans `listMedias` from the end. It removes each entry that the batch contains and tracks the end of the current run of removed positions. When it reaches a kept item, or the start of the list, it reports that run. Going backwards has two benefits. The index `i` is always an original position, because only entries above it have been removed. Also, each reported run lies below everything reported before it, so its positions are still valid for the adapter state the RecyclerView holds at that moment.

I use `batch.contains`, the same equality test `removeAll` applies, rather than building a hash set. That keeps the set of removed entries exactly as it is today, including removal of duplicate equal entries. It also adds no dependence on `hashCode` agreeing with `equals`, which `getItemId` already leans on heavily enough. The cost is quadratic, but batches come from a manual selection, so that is acceptable. A pass that rebuilds the list and calls `notifyDataSetChanged` would be simpler still. It would throw away the per-item removal animations that the range notification exists for, though, and stable ids are only half of what makes those animations work.

Under the new lines, the [a,b,c,d,e,f,g] with [b,e,f] example reports (4,2) and then (1,1), leaving [a,c,d,g]. That matches what actually left the list. A batch at positions 4, 5 and 6 of an eight-item list still reports exactly (4,3), as the current comment promises. A batch item that is not in the list is simply skipped instead of producing a negative start. An empty batch still sends nothing, and `rmHeaderIfNeed` still runs once after any non-empty batch, as before.

The class header describes removal as reporting one range, and the comment inside `rmvMedias` describes the start index read before removal. Both become false and need rewording to match the per-run reporting. Nothing about `loadImgMedia` or `getItemId` changes, and the constructor used by the album screen stays as it is.

A test should pin down several cases. A contiguous batch yields one range with the same values as before. A scattered batch yields one range per run, highest first, with the right counts. A reversed batch yields the correctly ordered start. A batch item missing from the list produces no notification for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's media in the privacy grid. Each cell is loaded through Glide from the media
  * file or, for videos, from a separate thumbnail file. Item ids come from each media object's
- * hash. Removal drops a batch, reports one range to the RecyclerView, then calls rmHeaderIfNeed.
+ * hash. Removal drops a batch, reports each contiguous run of removed positions to the
+ * RecyclerView as its own range, then calls rmHeaderIfNeed.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Adap;
 
@@ -50,12 +51,27 @@
     public void rmvMedias(ArrayList<MediaModel> listMediaModels) {
         // An empty batch changes nothing and sends no notification.
         if(listMediaModels.size()>0) {
-            // The start index is read before removal. The reported range starts there and spans
-            // the batch size, so removing items at 4, 5 and 6 reports (4, 3).
-            int posStart=listMedias.indexOf(listMediaModels.get(0));
-            listMedias.removeAll(listMediaModels);
-            notifyItemRangeRemoved(posStart,listMediaModels.size());
+            // Each run of removed neighbours is reported as one range, so removing items at
+            // 4, 5 and 6 reports (4, 3), and removing items at 1, 4 and 5 reports (4, 2) then (1, 1).
+            removeAndNotifyRuns(listMediaModels);
             rmHeaderIfNeed();
         }
     }
+
+    // Removes every entry of listMedias that the batch contains, scanning from the end so the
+    // positions not yet visited keep their values. Higher runs are reported first, so each
+    // reported range is still valid for the list as the RecyclerView knows it at that moment.
+    private void removeAndNotifyRuns(ArrayList<MediaModel> batch) {
+        int runEnd=-1;
+        for(int i=listMedias.size()-1;i>=0;i--) {
+            if(batch.contains(listMedias.get(i))) {
+                listMedias.remove(i);
+                if(runEnd<0) runEnd=i;
+            } else if(runEnd>=0) {
+                notifyItemRangeRemoved(i+1,runEnd-i);
+                runEnd=-1;
+            }
+        }
+        if(runEnd>=0) notifyItemRangeRemoved(0,runEnd+1);
+    }
 }
